The user grid labels every distance under 1000 km in kilometres with two decimals. For people close by this reads badly: a user about 350 metres away shows "0.35km", and anyone within a few metres shows "0.00km", which looks like missing data. Screens listing nearby users should be able to show short distances in whole metres, such as "346m", instead. The option should be off by default, so grids that do not ask for it look exactly as they do now. Changing it should redraw the grid.

Today `getView` takes the kilometre value from `DistanceCalculator.getDistanceKm` and picks one of two formats inline. Above 1000 km it prints whole kilometres with "%dkm". Everything else goes through "%1$.2fkm". Two decimals of a kilometre means ten-metre steps, so a value of 0.3456 becomes "0.35km" and 0.0042 becomes "0.00km". In a grid of nearby users the closest people are exactly the ones whose labels say the least, and "0.00km" looks like a failed lookup rather than "right here".

What I want is an opt-in way to show sub-kilometre distances in whole metres. It has to be opt-in because the adapter is already built by the grid fragment with just a context and the nearby-users list. Its labels should stay byte-for-byte the same unless something asks for the change. I add a boolean field next to the shared gender icons and a public setter beside `setUsers`. The setter follows `setUsers` and calls `notifyDataSetChanged`, so cells already on screen pick up the new format without the caller doing anything more.

The formatting itself moves out of `getView` into a small private helper that takes the kilometre value and returns the label. `getView` already handles the avatar, distance, age badge and car block inline. Adding a third branch there, with its own rounding rule, would make the distance part harder to follow than the rest. A helper also gives one place to document all three formats with examples, replacing the comment that sits above the current if/else. I could instead add a second format string field and let callers pass their own pattern. But the real need is a unit switch with sensible rounding, not free-form formatting, and a pattern field would push the rounding edge cases onto every caller.

The helper keeps the existing order. The `dist > 1e3` test comes first and still produces "%dkm" with the same `(int)` truncation, so 1234.7 still reads "1234km". Next, if the option is on and `dist < 1`, it rounds `dist * 1e3` with `Math.round` and prints "%dm" with the resulting long. Otherwise it falls through to the unchanged "%1$.2fkm". With the option on, 0.3456 gives "346m" and 0.0042 gives "4m", while 3.456 still gives "3.46km". With the option off, those same inputs give "0.35km", "0.00km" and "3.46km", exactly as now.

One boundary needs care. A value such as 0.9996 km passes `dist < 1`, but rounding it to metres gives 1000, and "1000m" would sit oddly next to "1.00km" for a neighbour a metre further away. So the metre path is taken only when the rounded value is below 1000. Otherwise the value falls through to the kilometre format, and 0.9996 becomes "1.00km", the same as today. I put the `dist < 1` test before rounding so that a NaN distance, should the calculator ever return one, fails the comparison and keeps today's "NaNkm". Without that test, `Math.round` would quietly turn NaN into "0m". Zero with the option on gives "0m", which is honest for someone at the same point.

The setter only redraws when the flag actually changes. Calling it repeatedly with the same value, for example from a fragment's resume path, then does not trigger needless rebinding of every visible cell. `String.format` is still called without an explicit locale, as the existing lines do, so decimal separators behave as they do today. Integer metre labels follow the same default-locale digit rules as the existing "%dkm" labels.

No other place in the file needs to change. The coordinate handling feeding `dist` stays untouched, as do the age badge and the car block. The helper only decides how an already computed distance is written. The fragment keeps compiling as it is and keeps today's labels until it opts in.

A test should pin down that with the option off the helper returns "1234km", "3.46km", "0.35km" and "0.00km" for 1234.7, 3.456, 0.3456 and 0.0042. With the option on it should return "1234km", "3.46km", "346m", "4m" and "0m" for those values and for zero. It should also cover the edge case: 0.9996 gives "1.00km" in both modes, and exactly 1.0 stays "1.00km" because it fails `dist < 1`.

@@ -37,6 +37,11 @@
 	 */
 	Drawable maleIcon;
 	Drawable femaleIcon;
+	/**
+	 * When true, distances below 1 km are labelled in whole metres instead of kilometres with
+	 * two decimals. Off by default so the labels stay as they are unless a screen asks for it.
+	 */
+	boolean shortDistanceInMetres;
 	
 	public UserGridAdapter(Context context, List users2)
 	{
@@ -55,6 +60,20 @@
 	{
 		this.users = users;
 		// 刷新数据
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether distances below 1 km are shown in whole metres ("346m") instead of
+	 * kilometres with two decimals ("0.35km"), and redraws the attached view if this changes.
+	 */
+	public void setShowShortDistancesInMetres(boolean inMetres)
+	{
+		if (this.shortDistanceInMetres == inMetres)
+		{
+			return;
+		}
+		this.shortDistanceInMetres = inMetres;
 		this.notifyDataSetChanged();
 	}
 
@@ -120,18 +139,8 @@
 						(int) (AppConfig.getInstance().getLng() * 1e6)),
 				new GeoPoint((int) (user.getLng() * 1e6), (int) (user
 						.getLat() * 1e6)));
-		// Above 1000 km the distance is shown as whole kilometres (1234.7 gives "1234km");
-		// otherwise it is shown with two decimals (3.456 gives "3.46km").
-		if (dist > 1e3)
-		{
-			viewHolder.distanceView.setText(String.format("%dkm",
-					(int) dist));
-		}
-		else
-		{
-			viewHolder.distanceView.setText(String.format("%1$.2fkm",
-					dist));
-		}
+		// See formatDistance for how the label is chosen.
+		viewHolder.distanceView.setText(formatDistance(dist));
 		
 		// An empty value leaves the age text blank instead of calling AgeUtil.
 		viewHolder.ageView.setText(user.getRemark().isEmpty()?"":Integer.toString(AgeUtil.getAge(user.getRemark())));
@@ -165,5 +174,28 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Turns a distance in kilometres into the cell label. Above 1000 km it is shown as whole
+	 * kilometres (1234.7 gives "1234km"). When metres are enabled, distances that round to less
+	 * than 1000 m are shown as whole metres (0.3456 gives "346m"). Otherwise the label has two
+	 * decimals (3.456 gives "3.46km").
+	 */
+	private String formatDistance(double dist)
+	{
+		if (dist > 1e3)
+		{
+			return String.format("%dkm", (int) dist);
+		}
+		if (shortDistanceInMetres && dist < 1)
+		{
+			long metres = Math.round(dist * 1e3);
+			if (metres < 1000)
+			{
+				return String.format("%dm", metres);
+			}
+		}
+		return String.format("%1$.2fkm", dist);
+	}
 
 }
